The poster screen lets the user cycle the picture and the text separately, but that choice lives only as long as the screen instance. When the system recreates the screen, for example after a rotation or after its process was reclaimed while a share target was in front, it draws the poster it was opened with, and the combination the user put together is gone. After a recreation the screen should show the same picture and the same text as before, each independently, and still keep the opened poster's theme title. A fresh opening must look exactly as it does now.

The screen has one source for what it draws at the start: the model kept in a field, which onAfterCreate hands to showPosterText and showPosterPic. That is right for a first opening. A recreated instance goes through the same start with the same intent, so it too draws the opened poster, whatever the user had cycled to.

The cause is that nothing remembers what was drawn. showPosterPic receives an item, checks its image url and loads it into a view, and showPosterText copies strings from its item into text views. Neither keeps the item. The model field cannot serve as that record, because it stands for the opened poster: the theme title is taken from it once it is set, so overwriting it with a cycled item would break the rule that cycling keeps this poster's theme.

So I need two more fields, one for the item whose picture is on screen and one for the item whose text is. One shared field would not do. The picture and the text arrive through separate hooks, and a user who changes only the picture has a picture from one item and a text from another. I set the fields inside the hooks, not at the buttons, because the hooks are where an item actually reaches the views, including one that the delegate probably delivers later, after a network reply.

An empty image url needs care. Today such an item leaves the previous picture standing, so the record has to stay on the previous item as well. That is why the assignment to shownPic goes inside the isEmpty check. Recording every item would save one that has no picture to draw, and the recreated screen would then stay on the opened poster's picture instead of the one the user was looking at. The text hook has no such branch, since it always writes, so it always records.

For storage I use the instance state bundle. The model already travels as a serializable extra, so the same class can go into the bundle whole, and restoring can call the two existing hooks with it. Saving only the url and the strings would make a smaller bundle, but I would then need a second way to fill the views next to the hooks, with its own handling of the theme title. Putting the cycled items back into the intent is another option, but the intent should go on describing the poster that was opened, which is also what the navigator passes when it starts this screen with a single poster model.

I restore in onRestoreInstanceState because onAfterCreate takes no bundle, and the platform calls the restore step after creation. The initial draw from the model therefore happens first and the saved items are drawn over it. The super call comes before my own work: it gives the radio buttons their checked state back, and the card should follow through the listener, so I store nothing for the card. If that switch redraws anything from the model, which would have to be checked in the delegate, the saved picture and text still come last.

Take a poster opened with image "a.jpg" and text "Hello", where the user cycles to an item with image "b.jpg" and then to another with text "World". At present a recreated screen shows "a.jpg" and "Hello". With the change the bundle holds both items, and the screen ends on "b.jpg" and "World" under the opened poster's theme name. If the user next reaches an item whose image is "", the screen keeps "b.jpg" now, and after a recreation it will show "b.jpg" too, because shownPic never moved to the empty one.

Two limits remain. The position in the cycle belongs to the delegate, so the next tap after a recreation probably starts again from wherever the delegate begins. The restored picture is also requested shortly after the opened one into the same view. Quick taps on the change button already depend on the later load winning, but it is worth confirming that the loader guarantees it.

A test should recreate the screen after cycling only the picture, only the text, and both, and check each view along with the theme title. It should also cover the empty url case and two recreations in a row, since restoring through the hooks sets the fields again and so the second save has the same items. A first opening gets no restore call, so its drawing is unchanged, and the way the screen is started stays the same.

@@ -3,10 +3,12 @@
  * card between phone and code, and share the composed panels. The model read in onAfterCreate is
  * kept in a field and handed to every delegate call, so those calls and the overrides below all
  * work on the same poster. showPosterPic, showPosterText and showAgentCard override hooks declared
- * by PosterCommonDelegate and only write into the binding's views.
+ * by PosterCommonDelegate and write into the binding's views. The first two also remember the item
+ * they drew, so that a screen recreated by the system can show the same picture and text again.
  */
 package com.quarovan.instory.poster;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,7 +24,14 @@
  */
 public class PosterCommonActivity extends PosterCommonDelegate<ActivityPosterShareBinding> {
 
+    private static final String STATE_SHOWN_PIC = "shown_pic";
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
     private PosterListModel model;
+    // The items on screen now. The picture and the text are cycled apart from each other, so each
+    // has its own item, and either may differ from model.
+    private PosterListModel shownPic;
+    private PosterListModel shownText;
 
     @Override
     protected void onAfterCreate() {
@@ -34,6 +43,8 @@
             finish();
             return;
         }
+        // A recreated screen starts from the model as well; onRestoreInstanceState runs later and
+        // draws the picture and the text the user had chosen over it.
         showPosterText(model);
         showPosterPic(model);
         // Card 1 is the one the radio listener picks for any choice other than rb_poster_mobile,
@@ -54,11 +65,40 @@
                 sharePanels(binding.rlPosterContent, binding.rlPosterInfo2, binding.rlPosterContent2));
     }
 
+    /** Saves the items whose picture and text are on screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_PIC, shownPic);
+        outState.putSerializable(STATE_SHOWN_TEXT, shownText);
+    }
+
+    /** Draws the saved picture and text again after the system recreated the screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first: the radio buttons get their checked state back here, and the card
+        // follows through the listener set in onAfterCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        PosterListModel savedPic =
+                (PosterListModel) savedInstanceState.getSerializable(STATE_SHOWN_PIC);
+        // There is no saved picture when no item with an image url had been shown.
+        if (savedPic != null) {
+            showPosterPic(savedPic);
+        }
+        PosterListModel savedText =
+                (PosterListModel) savedInstanceState.getSerializable(STATE_SHOWN_TEXT);
+        if (savedText != null) {
+            showPosterText(savedText);
+        }
+    }
+
     /** The picture of the poster. */
     @Override
     public void showPosterPic(PosterListModel item) {
-        // An empty image url leaves the previous picture in place rather than clearing it.
+        // An empty image url leaves the previous picture in place rather than clearing it, so
+        // shownPic stays on the previous item too.
         if (!TextUtils.isEmpty(item.getImg())) {
+            shownPic = item;
             ImageLoader.loadImage(getActivityContext(), item.getImg(), binding.ivPosterPic);
         }
     }
@@ -66,6 +106,7 @@
     /** The text of the poster. */
     @Override
     public void showPosterText(PosterListModel item) {
+        shownText = item;
         binding.tvPosterDescribe.setText(item.getContent());
         binding.tvPosterAuthor.setText(item.getContentSource());
         // Once model is set, the theme title always comes from it, so cycling to other content
